The quarter list can only be loaded whole: every row of the quarter table comes back and a screen that shows a single juz has to sift through all of them itself. I want the repository to hand back just the quarters of one chosen juz, in the same order and shape as today. The existing call that returns every quarter must keep returning exactly what it does now.

Today getQuarters reopens the shared database, walks the cursor from queryAllQuarters and builds one Lesson per row. It reads the ayah text, hezb, quarter, juz and page_number columns, fills the Lesson, adds it to the list, then closes the cursor and the handle. There is no way to narrow the result. The juz value is read for every row and stored on the Lesson, but nothing lets the caller restrict the list by it. So a view of a single juz has to fetch the whole table and repeat the filtering on its side.

I prefer to do the filtering right where the juz column is already being read, rather than adding a new query. The only cursor source the repository uses here is queryAllQuarters. Writing a juz-specific query would mean touching the database class for something the loop can decide on the spot. The filtered variant takes the juz as an int. The old no-argument getQuarters simply delegates to it with 0, so the list-adapter test that calls getQuarters() keeps compiling and gets the same rows in the same cursor order. Any value below 1 keeps every row, because juz numbers start at 1.

The filter is a continue placed straight after the juz column is read. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop still ends normally. Skipped rows build no Lesson. Because the check sits before the page column is read and the Lesson is created, the rest of the loop body stays as it is. The cursor.close and database.close calls come after the loop, so they still run whatever the filter drops.

Edge cases: a juz with no rows, such as 31, leaves the list empty. That is the same shape getQuarters already returns when the table is empty. A value of 0 or a negative number behaves exactly like the full list. The reopen/close cycle is unchanged, so the new variant leaves no handle open between calls, just like the old one.

As examples, suppose the quarter table holds the usual eight quarters per juz. getQuarters() and getQuarters(0) both return every row, as getQuarters() does now. getQuarters(2) returns only the rows whose juz column is 2, each carrying its hezb, quarter and page as before. Previously the caller got every row and had to drop the others itself. A test should check three things: getQuarters(0) has the same size as getQuarters(), every Lesson from getQuarters(2) has getJuz() equal to 2, and getQuarters(31) is empty.

@@ -171,6 +171,14 @@
 	 * juz and start page.
 	 */
 	public ArrayList getQuarters() {
+		return getQuarters(0);
+	}
+
+	/**
+	 * Like getQuarters(), but keeps only the rows whose juz equals the given one, in cursor order.
+	 * A juz below 1 keeps every row; a juz with no rows gives an empty list.
+	 */
+	public ArrayList getQuarters(int juzFilter) {
 		ArrayList quarters = new ArrayList();
 		database.reopen();
 		Cursor cursor = database.queryAllQuarters();
@@ -185,6 +193,10 @@
 					int quarter = cursor.getInt(cursor
 							.getColumnIndex("quarter"));
 					int juz = cursor.getInt(cursor.getColumnIndex("juz"));
+					if (juzFilter > 0 && juz != juzFilter) {
+						// skip quarters of other juz; continue still advances the cursor
+						continue;
+					}
 					int pagenum = cursor.getInt(cursor
 							.getColumnIndex("page_number"));
 					Lesson lesson = new Lesson();
